The withdrawal status text in the purse list is chosen by five separate branches, although statuses 1 and 2 show the same label and so do 3 and 5. A wording change therefore has to be made twice and can easily drift. Each label should be written only once, with the status-to-label mapping easy to read. What every row shows must stay exactly the same.

The withdrawal part of onBindViewHolder checks that status is not null and then runs a when with one branch per status. Each of the five branches assigns holder.tvStatus.text, yet there are only three distinct labels: "审核中" is written for "1" and again for "2", and "提现失败" for "3" and again for "5". A comment has to explain that these pairs belong together, because the branches themselves do not say so. Anyone rewording the failed label must find both copies, and if one is missed, two statuses that mean the same to the user start to read differently.

The mixture of two concerns is what makes the block long: deciding which label belongs to a status, and writing that label into the view. I want to separate them. A small private function, withdrawStatusLabel, takes the nullable status and returns the label, or null when there is none. The binding code then needs a single assignment that runs only for a non-null label. Merging the branches in place would also remove the repeated strings, but it would leave the assignment repeated three times inside an already deeply nested when. A map from status to label would still need an entry for each of the five statuses, so the shared labels would be repeated or need names of their own.

The case to be careful with is a status that has no label. Today a null status skips the when, and a value such as "9" matches no branch, so in both cases tvStatus is not touched and a recycled row keeps its earlier text. Returning an empty string from the function would clear the view and change what the user sees. For that reason the else branch returns null, and the safe call with let skips the assignment. Whether stale text is desirable there is a separate question, which I leave alone because this work must not alter any row. The explicit null check becomes unnecessary, since null simply falls into else.

Two inputs show that the result is the same. With status "5", the present code reaches the last branch and sets "提现失败"; the new code gets "提现失败" from the branch shared by "3" and "5" and assigns it once. With status null, the present code skips the whole block; the new code gets null from withdrawStatusLabel and assigns nothing.

The function is private, so nothing changes for MyPurseActivity, which constructs the adapter and sets its listener as before. A test should bind withdrawal records with statuses "1" to "5" and compare the text of tvStatus with the three labels. It should also bind a record with a null status and one with an unknown status to a holder that already shows a label, and check that this label survives.

@@ -76,6 +76,17 @@
     }
 
 
+    /**
+     * Label for the status of a withdrawal: 1 and 2 are both under review, 3 and 5 have both
+     * failed. Null or any other status has no label and gives null.
+     */
+    private fun withdrawStatusLabel(status: String?): String? = when (status) {
+        "1", "2" -> "审核中"
+        "3", "5" -> "提现失败"
+        "4" -> "提现成功"
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: MyPurseHolder, position: Int) {
         val data = mList[position]
 
@@ -98,28 +109,8 @@
                     // A null amount is rendered by the string template as the text null.
                     holder.tvNum.text = "- ¥$amount"
 
-                    if (status != null) {
-                        // Statuses 1 and 2 share the under-review label, and 3 and 5 share the
-                        // failed label; null or any other status leaves tvStatus unchanged.
-                        when (status) {
-                            "1" -> {
-                                holder.tvStatus.text = "审核中"
-
-                            }
-                            "2" -> {
-                                holder.tvStatus.text = "审核中"
-                            }
-                            "3" -> {
-                                holder.tvStatus.text = "提现失败"
-                            }
-                            "4" -> {
-                                holder.tvStatus.text = "提现成功"
-                            }
-                            "5" -> {
-                                holder.tvStatus.text = "提现失败"
-                            }
-                        }
-                    }
+                    // A status without a label leaves tvStatus unchanged.
+                    withdrawStatusLabel(status)?.let { holder.tvStatus.text = it }
                 }
                 "2" -> {
                     //兑换
